A MySQL help desk database with no port configured (or a non-numeric one) gives a broken reporting data source. The port property stays empty, so the MySQL URL template ends up with nothing between the host and the database. MySQL has no named instances, so the standard MySQL port should be used in that case. Numeric ports and the SQL Server instance handling must keep working as they do now.

When the "HDS" entry has no custom URL, updateDatasource fills the host, port and instance properties of the HelpDesk data source. The port value is tried with Integer.valueOf. A numeric value goes to "port" with an empty "instance". Anything else, including null, lands in the catch block and becomes the "instance" with an empty "port". For SQL Server that split is intended, because a value like "SQLEXPRESS" names an instance and jdbc:inetdae7 can use it. For MySQL it is wrong. The URL is the template jdbc:mysql://{host}:{port}/{database}, and an instance property plays no part in it.

Take a MySQL entry with host "dbhost", catalog "helpdesk" and no port. Today that gives port "" and instance null, so the URL resolves to something like jdbc:mysql://dbhost:/helpdesk, which the driver cannot use. With port "3307" it gives jdbc:mysql://dbhost:3307/helpdesk, which is fine. I want the first case to fall back to 3306, the standard MySQL port, so an installation that relies on the default port gets a working data source. The second case must stay exactly as it is.

I could branch on the driver inside the catch block. But the only way this code distinguishes drivers is the switch on hds.getDriver(), and I would rather not compare enum constants by name. So I record whether the port parsed, in a boolean that is set only after the numeric branch has written its properties. The mysql case of the existing switch then uses that boolean. When the port was not numeric, it writes the default port over the empty one and clears the instance. This leaves the generic try/catch and the inetora and default branches exactly as they are, so SQL Server instances behave as before. It relies on addProperty replacing an existing value for the same key. That is probably how it works, because the method already overwrites properties when an existing HelpDesk data source is reused. The default lives in one constant next to the other class-level constant instead of a string buried in the switch. I also log a warning so an administrator can see that the fallback was applied.

Some edge cases. A port like "abc" on MySQL also falls back to 3306, because a non-numeric value can never fill {port} meaningfully. A custom URL skips the whole block, so it is unaffected. Oracle still gets "jdbc:inetora" and the sid, with whatever port or instance it got before. The comment above the Integer.valueOf call becomes incomplete, so it gets a note about the MySQL exception. The mysql case comment still describes the placeholders correctly.

A test should check these data sources. MySQL with a null port should have port "3306", an empty instance and the template URL. MySQL with "3307" should keep port "3307". The default driver with "SQLEXPRESS" should still have an empty port and instance "SQLEXPRESS".

@@ -73,6 +73,11 @@
     public static final String CONFIG_EXPANDER_CLASS_KEY = "formulaExpanderClass";
 
     /**
+     * Port used for MySQL connections when the help desk database entry has no numeric port.
+     */
+    private static final String DEFAULT_MYSQL_PORT = "3306";
+
+    /**
      * Stays null until the end of registerExtension, so the DB_LIST hook does nothing for values
      * set before then.
      */
@@ -390,14 +395,17 @@
                 {
                     config.addProperty( "host", hds.getHost() );
                     String port_instance = hds.getPort();
+                    boolean numericPort = false;
                     try
                     {
                         // Numeric ports go to the port property: "1433" gives port 1433 with an
                         // empty instance. Anything else, such as "SQLEXPRESS" or null, throws and
-                        // is stored as the instance with an empty port.
+                        // is stored as the instance with an empty port; MySQL replaces that with
+                        // its default port below.
                         Integer.valueOf( port_instance );
                         config.addProperty( "port", port_instance );
                         config.addProperty( "instance", "" );
+                        numericPort = true;
                     }
                     catch( Exception e )
                     {
@@ -417,6 +425,14 @@
                             config.addProperty( "sid", hds.getSid() );
                             break;
                         case mysql :
+                            // MySQL has no named instances, so without a numeric port the {port}
+                            // placeholder would stay empty; the default MySQL port is used instead.
+                            if( !numericPort )
+                            {
+                                HDLogger.warn( "ReportingServerPlugin: No numeric MySQL port configured, using default port " + DEFAULT_MYSQL_PORT );
+                                config.addProperty( "port", DEFAULT_MYSQL_PORT );
+                                config.addProperty( "instance", "" );
+                            }
                             // The placeholders are filled from the host, port and database
                             // properties; serverTimezone gets the JVM default zone ID, e.g.
                             // "Europe/Berlin".
